A screen cannot choose how its own toolbar looks. The display flags are public, but setUp overwrites all seven with values picked by activity type, so a value assigned beforehand is lost. No type ever gets the big logo bar or the transparent toolbar. The per-type table also repeats every flag for every type, which hides the few real differences.

Let a screen state its own look before setUp and have it hold, for any of the seven flags. Make the table show only departures from the usual look. Screens that state nothing, including those assigning the fields directly, must look as they do today.

The look of a toolbar is decided by seven boolean flags, and initToolBarUi is the only place that has a say in them. setUp calls it first, and every branch of its instanceof chain, including the final else, assigns all seven. Whatever a screen puts into one of the public fields before setUp is therefore gone before any view is found. The field comment says as much: a value assigned before setUp is lost, and a change afterwards does not reach views already set up.

The practical result is that a screen which wants something different has to be named inside this helper. Two of the flags show how far that goes: hasBigNavLogo and transparentToolbar are false in every single branch. No activity, listed or not, can come out of initToolBarUi with either of them on, so whatever setUp does for those two looks cannot happen at present.

The table itself makes the situation harder to read. There are thirteen named branches and an else, each with the same seven assignments, and LoginActivity even assigns implementNavigationOnClick twice in a row. Comparing them flag by flag, only four flags ever vary: showBackButton, implementNavigationOnClick, showNavLogo and showElevation. The branch for RegistrationActivity is identical to the else. Someone adding a screen has to compare blocks of seven lines to learn what is special about any of them.

The obvious repair is to respect what is already in the public fields, but I do not want that. They are primitive booleans, so false because a screen chose it and false because nobody touched it look the same. Worse, setUp writes to them, so on a second call the object cannot tell its own earlier result from a wish of the screen.

There is also a caller that would change under that repair. GoldRateActivity assigns showNavLogo = true, calls setUp with an empty title and later passes a location to setTitleText. Today that assignment has no effect, assuming the activity does not extend one of the listed types. If it suddenly counted, the logo could probably take the place of the location text, depending on the settings. So direct assignment has to stay as ineffective as it is now, and a deliberate choice needs its own route.

I keep the choices in seven private Boolean fields, where null means that the screen has said nothing. Each has a public method whose name starts with with and which returns the toolbar object, because some screens already write new JfToolbar().setUp(...) as one expression and a choice should fit into that chain. Nullable fields give the three states I need, and a plain boolean cannot.

The order inside setUp then matters. initToolBarUi still runs first and fills the flags by type, and applyScreenChoices runs straight after it, copying only the choices that are not null. Both finish before the views are looked up, so everything later in setUp can go on reading the same public flags. The choices are never cleared, so a second setUp on the same object starts from the type again and arrives at the same look.

Take a screen that extends none of the listed types. Under the present code it ends with showBackButton true, implementNavigationOnClick true, showNavLogo false, showElevation true and transparentToolbar false, whatever it assigned before. Under the new code it gets exactly those values if it only assigns fields. If it calls withTransparentToolbar(true) and withElevation(false) first, the type still yields false and true, and the second step turns them into true and false.

A listed type behaves the same way. AllOrders has showElevation false and otherwise matches the else branch. In the new table it starts from the usual look, where showElevation is true, and its branch sets it to false, so all seven values match what it has now. With withElevation(true) it would end with true, and the other six flags would be untouched. MainActivity keeps its three departures: no back button, no click handling, and the logo allowed.

For the table I set the usual look once before the chain and let each branch state only its departures. Neighbouring branches with equal values can be joined without risk, so SubmitYourOwnDesignListing, AllEnquiries, AllOrders and AllorderNewActivity become one, and so do DashboardActivity and FeedbackActivity. ScheduleVideoCall and VideoCalling keep the instanceof expression that decides showNavLogo for the pair.

Some types have no departures at all: the cart, catalogue and account screens, LoginActivity and RegistrationActivity. It is tempting to drop their branches, but the first match wins, and that is meaningful if one of these classes extends a type named further down. Without its own branch it would fall through and pick up the parent's departures. I do not want to rest the change on the class hierarchy, so those branches stay in their places with only a comment that says why they are there.

A choice does not promise more than its flag does, and the comments on the methods should say where the limits are. A drawer still takes the navigation button, so withBackButton(true) has no effect next to one. The logo also depends on the show_navigation_title setting, and the big bar changes only the size. A screen that switches off withNavigationOnClick has to install its own listener, as ProductViewActivity and MultiCatSelectTreeActivity already do through the public toolbar field.

The big bar deserves one caution, since no type has ever switched it on. It gives the background and the toolbar layout parameters that belong to CollapsingToolbarLayout, so both must be direct children of one. I put that condition in the comment on withBigNavLogo; the layout of the first screen that uses it still has to be checked against it. The class comment and the comment on the flags also need to describe the new step, as does the one above initToolBarUi, which now claims that every branch sets all seven.

A test should pin the table down first: for each listed type and one unlisted type, the seven public flags after setUp must equal today's values. Next, every with method should be tried with the value opposite to the type's own, checking that only its flag moves. A third case assigns showNavLogo = true directly and expects false on an unlisted activity, so that the old behaviour is a decision and not an accident. Last, calling setUp twice on one object with a choice in place should give the same flags both times.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared app bar for an activity or fragment screen. It also fills the top of some
- * screens with a banner image. setUp must run first: it calls initToolBarUi to pick a set of flags
- * by the activity's type, and then finds the views. Next it applies window, elevation, colour and
+ * screens with a banner image. A screen that wants another look than its type gets states that
+ * through the methods starting with "with", before setUp. setUp calls initToolBarUi to pick a set
+ * of flags by the activity's type, lays the screen's own choices over them with
+ * applyScreenChoices, and then finds the views. Next it applies window, elevation, colour and
  * title settings and makes the toolbar the support action bar. Last, it adds either a drawer
  * toggle or a tinted back icon. setTitleText, showMatrixCount and showCollapsingBannerAccount use
  * views that setUp finds, so calling them earlier fails on null fields. The two banner methods
@@ -77,9 +79,9 @@
     public Button List_btn;
 
     /**
-     * In every branch, initToolBarUi inside setUp overwrites all seven of these display flags. A
-     * value assigned to one of them before setUp is lost, and a change after setUp does not touch
-     * views already set up.
+     * setUp overwrites all seven of these display flags, first by the activity's type and then by
+     * the choices made through the methods starting with "with". A value assigned directly to one
+     * of them before setUp is lost, and a change after setUp does not touch views already set up.
      */
     public boolean showBackButton;
     public boolean show_content_in_navigation = false;
@@ -89,6 +91,19 @@
     public boolean showNavLogo = false;
 
     public boolean implementNavigationOnClick;
+
+    /**
+     * The screen's own choices, one for each display flag. Null means that the screen has not
+     * chosen, so the value for the activity's type stands. setUp never clears them.
+     */
+    private Boolean ownBackButton;
+    private Boolean ownNavigationOnClick;
+    private Boolean ownNavigationContent;
+    private Boolean ownNavLogo;
+    private Boolean ownBigNavLogo;
+    private Boolean ownElevation;
+    private Boolean ownTransparentToolbar;
+
     /**
      * When set before setUp, the toolbar views are looked up inside this view instead of the
      * activity.
@@ -113,6 +128,91 @@
     public RelativeLayout collapsingBanner;
     public ImageView collapsingBannerImage;
     public TextView bannerTitle;
+
+    /**
+     * Chooses whether the back icon is shown. Like all the methods starting with "with", it must be
+     * called before setUp. It has no effect when setUp gets a drawer, which takes the navigation
+     * button for the menu.
+     */
+    public JfToolbar withBackButton(boolean show){
+        ownBackButton = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the back icon goes back. With false, the screen has to set its own
+     * listener on the toolbar after setUp.
+     */
+    public JfToolbar withNavigationOnClick(boolean goBack){
+        ownNavigationOnClick = goBack;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bar has a title or logo at all. With false, both are hidden.
+     */
+    public JfToolbar withNavigationContent(boolean show){
+        ownNavigationContent = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the logo may replace the title. It does so only when the
+     * "show_navigation_title" setting is "No" as well.
+     */
+    public JfToolbar withNavLogo(boolean allow){
+        ownNavLogo = allow;
+        return this;
+    }
+
+    /**
+     * Chooses the 80dp high bar. This is only about size, so the logo itself still needs
+     * withNavLogo. rvToolbarBg and toolbar must be direct children of a CollapsingToolbarLayout,
+     * because they get its layout parameters.
+     */
+    public JfToolbar withBigNavLogo(boolean big){
+        ownBigNavLogo = big;
+        return this;
+    }
+
+    /**
+     * Chooses between an app bar that is always raised and one that is always flat.
+     */
+    public JfToolbar withElevation(boolean raised){
+        ownElevation = raised;
+        return this;
+    }
+
+    /**
+     * Chooses whether the bar keeps the background from the layout instead of "nav_bar_bg_color".
+     */
+    public JfToolbar withTransparentToolbar(boolean transparent){
+        ownTransparentToolbar = transparent;
+        return this;
+    }
+
+    /**
+     * Lays the screen's own choices over the flags that initToolBarUi has just set. Flags without
+     * a choice keep the value for the activity's type.
+     */
+    private void applyScreenChoices(){
+
+        if(ownBackButton != null)
+            showBackButton = ownBackButton;
+        if(ownNavigationOnClick != null)
+            implementNavigationOnClick = ownNavigationOnClick;
+        if(ownNavigationContent != null)
+            show_content_in_navigation = ownNavigationContent;
+        if(ownNavLogo != null)
+            showNavLogo = ownNavLogo;
+        if(ownBigNavLogo != null)
+            hasBigNavLogo = ownBigNavLogo;
+        if(ownElevation != null)
+            showElevation = ownElevation;
+        if(ownTransparentToolbar != null)
+            transparentToolbar = ownTransparentToolbar;
+
+    }
 
 
     /**
@@ -126,6 +226,8 @@
 
         //variable initialization function
         initToolBarUi(act);
+        // The screen's own choices come second, so that they win over the activity's type.
+        applyScreenChoices();
 
         // Views are found before any flag is applied, because every step below calls methods on
         // these fields.
@@ -471,138 +573,54 @@
 
     /**
      * The first matching instanceof branch wins, so a subclass takes the settings of whichever
-     * listed parent comes first. Every branch sets the same seven flags. Unlisted activities get a
-     * back button that handles its own clicks.
+     * listed parent comes first. All seven flags start from the usual look, and a branch states
+     * only where its screens depart from it. Unlisted activities keep the usual look, with a back
+     * button that handles its own clicks.
      */
     private void initToolBarUi(Activity act){
+
+        // The usual look
+        showBackButton = true;
+        implementNavigationOnClick = true;
+        show_content_in_navigation = true;
+        showNavLogo = false;
+        hasBigNavLogo = false;
+        showElevation = true;
+        transparentToolbar = false;
 
         if(act instanceof MainActivity) {
             showBackButton = false;
             implementNavigationOnClick = false;
-            show_content_in_navigation = true;
             showNavLogo = true;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
         }
         else if (act instanceof ProductViewActivity) {
-            showBackButton = true;
             implementNavigationOnClick = false;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
             showElevation = false;
-            transparentToolbar = false;
-        }
-        else if (act instanceof ProductCartActivity || act instanceof MyCatalogueActivity) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
-        }
-        else if (act instanceof MyAccountActivity) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
-        }
-        else if (act instanceof SubmitYourOwnDesignListing || act instanceof AllEnquiries) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
+        }
+        else if (act instanceof ProductCartActivity || act instanceof MyCatalogueActivity
+                || act instanceof MyAccountActivity) {
+            // Usual look. The branch stays so that these screens can never fall through to a
+            // parent type listed further down.
+        }
+        else if (act instanceof SubmitYourOwnDesignListing || act instanceof AllEnquiries
+                || act instanceof AllOrders || act instanceof AllorderNewActivity) {
             showElevation = false;
-            transparentToolbar = false;
-        }
-        else if (act instanceof AllOrders) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = false;
-            transparentToolbar = false;
-        }
-        else if (act instanceof AllorderNewActivity) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = false;
-            transparentToolbar = false;
         }
         else if (act instanceof LoginActivity) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
+            // Usual look, listed so that it cannot fall through either.
         }
         else if (act instanceof ScheduleVideoCall || act instanceof VideoCalling) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            // Of the two video screens, only VideoCalling may show the logo instead of the title.
+            // Of the two video screens, only VideoCalling allows the logo without choosing it.
             showNavLogo = (act instanceof VideoCalling);
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
         }
         else if (act instanceof WebViewActivity) {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
             showNavLogo = true;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
         }
         else if(act instanceof RegistrationActivity){
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
-        }
-        else if(act instanceof DashboardActivity){
+            // Usual look, listed so that it cannot fall through either.
+        }
+        else if(act instanceof DashboardActivity || act instanceof FeedbackActivity){
             showBackButton = false;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
-        }
-        else if(act instanceof FeedbackActivity){
-            showBackButton = false;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
-        }
-        else {
-            showBackButton = true;
-            implementNavigationOnClick = true;
-            show_content_in_navigation = true;
-            showNavLogo = false;
-            hasBigNavLogo = false;
-            showElevation = true;
-            transparentToolbar = false;
         }
 
     }
